A text configuration set can say whether it holds the default char or nchar text configuration, but it cannot hand that object over. A caller that needs it must search the set again, repeating the owner and name rule. Let callers obtain the loaded default for either kind directly, or nothing when the set has none. The existing yes/no check must keep giving the same answers.

containsDefault already does all the work of finding a default. It rejects a destroyed or unloaded set, picks the name according to is_nchar, and walks the objects until one matches both SATextConfiguration.TXTCONFIG_DEFAULT_OWNER and that name. At that point it has the matching SATextConfiguration in hand and reduces it to true. The need comes from that last step: the answer is yes or no, while the object itself is dropped. The text index wizard asks this question for both the char and the nchar default, and code in that position probably wants the object soon afterwards.

I want the search to live in one method that returns the object, with containsDefault reduced to asking whether that result is non-null. The alternative is a second method with its own loop beside the first, but then the owner and name rule would exist twice and the two could drift apart. I also considered having the lookup load a missing default from the database. I reject that: a lookup that runs a query would need to declare SAException, and ensureDefaultsAreLoaded already has the loading job. The new method only reports what the set holds now, and its documentation should say so.

Take a loaded set whose only default is default_char under the default owner. Today containsDefault(false) gives true and containsDefault(true) gives false. Afterwards both answers are identical, and getDefaultTextConfiguration(false) returns that default_char object while getDefaultTextConfiguration(true) returns null. For a set that is not loaded, containsDefault gives false today; the lookup returns null there, so the check still gives false.

Null is the natural result for absence, because both an unusable set and a loaded set without the default are ordinary situations that the boolean check already treats alike. An object that has the right name but a different owner still does not count, since the matching condition stays as it is. The returned reference is the set's own element and not a copy, so a change made through it is a change to the object in the set; I think that is what a caller of this class expects. The comments that speak of answering false have to speak of null once they sit in the lookup.

A test should pin down that the lookup returns the same instance the set holds for each kind, that it returns null when only the other kind is present, when the name belongs to another owner, and when the set is unloaded or destroyed. In each of those cases containsDefault should agree with whether the lookup gave an object. Its signature does not change, so existing callers need no adjustment.

@@ -209,15 +209,35 @@
      */
     public boolean containsDefault(boolean is_nchar) {
 
-        // If the set is destroyed or not loaded, then return false.
+        return getDefaultTextConfiguration(is_nchar) != null;
+    }
+
+    /**
+     * Returns the default text configuration object held by this text
+     * configuration set. This method only searches the set; it never
+     * loads a missing default from the database.
+     *
+     * @param	is_nchar if <code>false</code> then return the default
+     * char text configuration object; if true, then return the
+     * default nchar text configuration object.
+     *
+     * @return	the default text configuration object, or
+     * 			<b><code>null</code></b> if this set is destroyed, is not
+     * 			loaded or does not contain it.
+     * @see		#containsDefault(boolean)
+     * @see		#ensureDefaultsAreLoaded()
+     */
+    public SATextConfiguration getDefaultTextConfiguration(boolean is_nchar) {
+
+        // If the set is destroyed or not loaded, then return null.
         if (_isDestroyed || !_isLoaded) {
-            // A destroyed or unloaded set holds no objects it can vouch for, so this answers
-            // false; ensureDefaultsAreLoaded runs the same check so that it never loads into such
+            // A destroyed or unloaded set holds no objects it can vouch for, so this returns
+            // null; ensureDefaultsAreLoaded runs the same check so that it never loads into such
             // a set.
-            return false;
-        }
-
-        // Check for the special default text configuration object based on the specified search type.
+            return null;
+        }
+
+        // Find the special default text configuration object based on the specified search type.
         String name = is_nchar ? "default_nchar" : "default_char";
         // The defaults are found by matching both the owner and the fixed name, so an object that
         // shares the name under a different owner does not count.
@@ -229,10 +249,10 @@
             if (text_configuration.getOwner().equals(
                 SATextConfiguration.TXTCONFIG_DEFAULT_OWNER) &&
                 text_configuration.getName().equals(name)) {
-                return true;
+                return text_configuration;
             }
         }
-        return false;
+        return null;
     }
 
     /**
